In the rumble test, pressing LOW or HIGH on a controller with only one rumble motor always reports the test as unavailable, even though the motor works and BOTH plays on it. Owners of single-motor pads cannot check from those two buttons that rumble reaches the controller. LOW and HIGH should play on the single motor instead, and should feel different so the user can tell which button was pressed. Controllers with two or more motors must behave exactly as today. A system vibrator tested with LOW or HIGH should stay unavailable.

The rumble branch builds one RumblePattern per motor and then plays them. Whether anything is built at all depends on a single gate. The comment above it states the rule: patterns are built only for BOTH, or for a non-system device with at least two motors. The flag itself reads selector == EdgeTrigger.BOTH || (!patterns.system && motorCount >= 2). Whenever the gate is false, configuredPatterns stays null and the attempt ends as UNAVAILABLE.

For a non-system controller with exactly one motor, motorCount is 1, so the second half of the condition fails. LOW and HIGH therefore report UNAVAILABLE, while BOTH plays. The motor clearly works, so the user is told a channel is unusable when it is not. That is the gap. A single-motor pad cannot separate the two channels, but it can certainly play them.

The controller builder already loops over every motor with a two-step pattern of [0, onDuration] timings. Motor 0 is active for LOW, motor 1 for HIGH, and every motor for BOTH. Inactive motors keep amplitude 0, and the existing comment says they are cancelled rather than played. With one motor, the only thing missing is a rule for what HIGH does, because "motor 1" does not exist. Widening the gate alone would make HIGH on a single motor a silent pattern. The test would then report RUNNING while nothing vibrates, which is worse than UNAVAILABLE.

So the single motor should stand in for both channels, and HIGH needs a distinct feel. I considered using amplitude for that, such as a weaker LOW and a stronger HIGH. That fails on devices without amplitude control, where the builder uses amplitude -1, the default, and only duration can vary. Pulse count works in both cases. LOW and BOTH keep one pulse, and HIGH plays two pulses separated by a 90 ms gap. The on-duration and amplitude stay the ones the controller path already uses: 600 ms at 96 with amplitude control, 120 ms at the default amplitude without it. BOTH on a single motor must not change, and a one-pulse pattern is exactly the [0, onDuration] / [0, amplitude] pair the current code builds.

Since motorCount > 0 already encloses the gate, the new condition is simply selector == EdgeTrigger.BOTH || !patterns.system. For a non-system device, motorCount >= 1 is already guaranteed inside that block. The system vibrator keeps its BOTH-only rule on purpose. It is the phone's own vibrator and not a controller with channels, and the task asks for it to stay unavailable for LOW and HIGH. The comment above the gate and the comment near the start of the branch listing what ends as UNAVAILABLE both have to say this now. The old phrase "unusable motor setup" covered the single-motor case, which no longer belongs there. I name the remaining cases instead: a device without motors and a system vibrator tested with LOW or HIGH.

To build the patterns I want one small static helper that produces a waveform of n pulses. Slot 0 is the zero start delay, each later even slot is the gap, and every odd slot holds onDuration at the given amplitude. For n = 2 that gives timings [0, on, 90, on] and amplitudes [0, amp, 0, amp]. The multi-motor loop then becomes one call per motor with one pulse and either amplitude or 0. This is the same two-element arrays as today, so the cancel-versus-play decision below sees identical data. The single-motor case is one call with one or two pulses.

I could have written the double-pulse arrays inline next to the existing ones. That would repeat the index bookkeeping twice inside an already deep branch, and the helper keeps the slot layout rule in one place. The system vibrator builder has its own three-pulse arrays written out. I leave it alone because its behaviour is not part of this task.

The playing side needs nothing new. Each motor takes the pattern at its index, and the single-motor builder produces exactly one pattern for one motor, so the existing statement that the builders make motorCount patterns still holds. The stop timer takes the longest pattern's timing sum plus 30 ms, so a double pulse automatically keeps the motor running until its second pulse has finished. I extend the comment on that delay with the new case so the arithmetic is on record next to the system-vibrator example.

Worked through with values, a single-motor controller with amplitude control tested with HIGH gets isStrong false today. configuredPatterns stays null and the status shows UNAVAILABLE. Under the new lines isStrong is true, the motor gets timings [0, 600, 90, 600] with amplitudes [0, 96, 0, 96], RUNNING is reported, and the stop task runs 0+600+90+600+30 = 1320 ms later. The same device with LOW gets [0, 600] / [0, 96] and a stop 630 ms later. Without amplitude control, HIGH becomes [0, 120, 90, 120] at amplitude -1 and stops after 360 ms.

A two-motor controller tested with LOW goes through the loop exactly as before. Motor 0 gets [0, 600] / [0, 96], motor 1 gets [0, 600] / [0, 0] and is cancelled, and the stop comes at 630 ms. A system vibrator tested with HIGH still fails the gate, because patterns.system is true and the selector is not BOTH. It ends UNAVAILABLE as before.

Edge cases are few. motorCount 0 never reaches the gate, because the enclosing motorCount > 0 check stays. A device with three or more motors keeps the current rule that only BOTH drives motor 2 and beyond. The SDL path is untouched, since it never reaches the Vibrator builders. The amplitude passed to the helper can be -1, and it sits only in odd slots, so the "first nonzero amplitude" check still starts the waveform for default-amplitude patterns, as it does today. The callers are unaffected: RumbleTestActivity keeps passing its EdgeTrigger mode as the payload for kind 16, and no constructor or public field changes. I also add a sentence to the header comment so readers of branch 16 know about the single-motor rule.

A test should pin down three things. First, a single-motor non-system controller reports RUNNING for LOW, HIGH and BOTH, with HIGH producing four timing slots and LOW and BOTH producing two. Second, a two-motor controller still receives the same per-motor arrays for every selector, with the inactive motor at amplitude 0. Third, a system vibrator with LOW or HIGH still ends UNAVAILABLE. Checking the postDelayed delay, 1320 ms for HIGH with amplitude control and 630 ms for LOW, confirms that the stop timer follows the longer pattern.

@@ -5,7 +5,8 @@
  * payload, open a dialog, or queue a task on the target's executor. The two device constructors
  * fix kind at 14 and 15 for the remote controllers screen, and any kind above 19 falls to the
  * default branch, which drives the update install dialog. Branch 16 builds and plays a rumble test
- * on the selected controller and reports the outcome back to its activity.
+ * on the selected controller and reports the outcome back to its activity. A controller with a
+ * single motor answers LOW and HIGH on that motor, with HIGH played as a double pulse.
  */
 package jp.pridanex.emulator;
 
@@ -331,8 +332,9 @@
                         EdgeTrigger selector = (EdgeTrigger) payload;
                         W1.j_2.e(selector, "channel");
                         // Any running rumble is stopped first. The state stays UNAVAILABLE unless
-                        // a pattern actually starts, so a closed output, an unknown endpoint or an
-                        // unusable motor setup all end as UNAVAILABLE.
+                        // a pattern actually starts, so a closed output, an unknown endpoint, a
+                        // device without motors or a system vibrator tested with LOW or HIGH all
+                        // end as UNAVAILABLE.
                         output.stopAndNotify();
                         JobState nextState = JobState.UNAVAILABLE;
                         if (!output.closed) {
@@ -376,11 +378,11 @@
                                     int motorCount = vibrators.size();
                                     Object configuredPatterns = null;
                                     if (motorCount > 0) {
-                                        // Patterns are built only for BOTH, or for a non-system
-                                        // device with at least two motors. A system vibrator or a
-                                        // single-motor device tested with LOW or HIGH leaves
-                                        // configuredPatterns null and ends UNAVAILABLE.
-                                        boolean isStrong = (selector == EdgeTrigger.BOTH || (!patterns.system && motorCount >= 2));
+                                        // Patterns are built for BOTH and for any non-system
+                                        // device, including one with a single motor. Only a system
+                                        // vibrator tested with LOW or HIGH leaves configuredPatterns
+                                        // null and ends UNAVAILABLE.
+                                        boolean isStrong = (selector == EdgeTrigger.BOTH || !patterns.system);
                                         if (isStrong) {
                                             boolean amplitudeControl = patterns.amplitudeControl;
                                             if (patterns.system) {
@@ -415,29 +417,31 @@
                                                 }
                                                 configuredPatterns = amplitudes;
                                             } else {
-                                                // A controller motor gets one pulse: 600 ms at
-                                                // amplitude 96 with amplitude control, or 120 ms at
-                                                // the default amplitude without it.
+                                                // Each controller pulse lasts 600 ms at amplitude 96
+                                                // with amplitude control, or 120 ms at the default
+                                                // amplitude without it.
                                                 long onDuration = amplitudeControl ? 600L : 120L;
                                                 int amplitude = amplitudeControl ? 96 : -1;
                                                 ArrayList channelPatterns = new ArrayList(motorCount);
-                                                for (int motorIndex = 0; motorIndex < motorCount; motorIndex++) {
-                                                    // Motor 0 answers LOW, motor 1 answers HIGH and BOTH
-                                                    // drives every motor. Any other motor keeps
-                                                    // amplitude 0 in both steps, so it is cancelled
-                                                    // below rather than played.
-                                                    boolean active = selector == EdgeTrigger.BOTH
-                                                        || (selector == EdgeTrigger.LOW && motorIndex == 0)
-                                                        || (selector == EdgeTrigger.HIGH && motorIndex == 1);
-                                                    long[] durations = new long[2];
-                                                    durations[0] = 0L;
-                                                    durations[1] = onDuration;
-                                                    int[] amplitudeStep = new int[2];
-                                                    if (active) {
-                                                        amplitudeStep[1] = amplitude;
+                                                if (motorCount == 1) {
+                                                    // A single motor stands in for both channels. LOW
+                                                    // and BOTH play one pulse and HIGH plays two pulses
+                                                    // 90 ms apart, so the buttons feel different on a
+                                                    // controller that has no second motor.
+                                                    int pulses = selector == EdgeTrigger.HIGH ? 2 : 1;
+                                                    channelPatterns.add(buildPulsePattern(pulses, onDuration, 90L, amplitude));
+                                                } else {
+                                                    for (int motorIndex = 0; motorIndex < motorCount; motorIndex++) {
+                                                        // Motor 0 answers LOW, motor 1 answers HIGH and
+                                                        // BOTH drives every motor. Any other motor keeps
+                                                        // amplitude 0 in both steps, so it is cancelled
+                                                        // below rather than played.
+                                                        boolean active = selector == EdgeTrigger.BOTH
+                                                            || (selector == EdgeTrigger.LOW && motorIndex == 0)
+                                                            || (selector == EdgeTrigger.HIGH && motorIndex == 1);
+                                                        RumblePattern rumblePattern = buildPulsePattern(1, onDuration, 90L, active ? amplitude : 0);
+                                                        channelPatterns.add(rumblePattern);
                                                     }
-                                                    RumblePattern rumblePattern = new RumblePattern(durations, amplitudeStep);
-                                                    channelPatterns.add(rumblePattern);
                                                 }
                                                 configuredPatterns = channelPatterns;
                                             }
@@ -519,7 +523,9 @@
                                         // The delay is the longest pattern plus 30 ms. For a
                                         // system vibrator with amplitude control each pattern sums
                                         // to 0+25+90+25+90+25 = 255 ms, so UiTask2 mode 7 runs on
-                                        // output 285 ms later.
+                                        // output 285 ms later. A HIGH test on a single-motor
+                                        // controller with amplitude control sums to 0+600+90+600 =
+                                        // 1290 ms, so the stop comes 1320 ms later.
                                         output.handler.postDelayed(stopTask, maxDuration + 30L);
                                         DispatchFunction state = output.stateListener;
                                         if (state != null) {
@@ -599,4 +605,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds a waveform of the given number of pulses, each onDuration ms at amplitude, with gap ms
+     * of silence between them. The first timing is a zero delay, so the first pulse starts at once.
+     */
+    private static RumblePattern buildPulsePattern(int pulses, long onDuration, long gap, int amplitude) {
+        long[] durations = new long[pulses * 2];
+        int[] amplitudeStep = new int[pulses * 2];
+        for (int pulse = 0; pulse < pulses; pulse++) {
+            // Even slots are the start delay or a gap and stay silent; odd slots carry the pulse.
+            durations[pulse * 2] = pulse == 0 ? 0L : gap;
+            durations[pulse * 2 + 1] = onDuration;
+            amplitudeStep[pulse * 2 + 1] = amplitude;
+        }
+        return new RumblePattern(durations, amplitudeStep);
+    }
 }
